The message thread only jumps to the newest message on the very first load, and that is the only time it follows new messages. When I send a message, it is appended at the bottom but the list does not move to it. When a message arrives for the open conversation, the thread reloads but stays where it was, so the new message may be off screen. An empty first load also asks to scroll to position -1. The thread should follow the newest message after sending and after an incoming message. It should never try to scroll when there is nothing to show.

Today scrolling is controlled by a single flag, shouldScrollToEnd, which starts true. The first time onLoadItemsPerPage runs it calls goToPosition on the ChatListMessagesActivity with getTotal() - 1 and clears the flag. After that no code path moves the list. Its comment states this as the design: later reloads keep the current scroll position.

Two paths fall outside that rule and behave badly for a chat. The first is addItem. It builds the ChatSpecification, sends it, appends a local Message, and calls updateList(). The new row is the last one, and the user has just typed it, but the list stays where it was. If the user had scrolled up through older messages before replying, the reply lands out of sight. The second is onNewMessageReceived. For the open conversation it calls doChatAction(), and the MessagesLoadedEvent answer replaces the list through addItems. Because the flag is already false, the list keeps its position even though the reload exists only because a new message arrived.

There is also an edge in the first load. If the conversation has no messages yet, getTotal() is 0 and the code calls goToPosition(-1). That position does not exist. The flag is cleared anyway, so a later load that does bring messages never scrolls to the end.

I want one small helper that scrolls to the last of a given number of messages and reports whether it did. With a count of 0 or less it returns false and does nothing. Otherwise it calls goToPosition(count - 1) and returns true. Every scroll in this class then goes through one place, and the -1 case cannot happen again. The first-load block becomes "if the flag is set and the helper scrolled, clear the flag". An empty first load leaves the flag set, so the next load with content still lands on the newest message.

For an incoming message, the cleanest way is to reuse the flag rather than scroll directly. onNewMessageReceived only starts an asynchronous request. The messages are not in the list until the MessagesLoadedEvent comes back, so scrolling at that moment would target the old last row. Setting shouldScrollToEnd to true just before doChatAction() makes the next onLoadItemsPerPage do the scroll with the fresh total. The flag's meaning widens from "first load only" to "the next load should scroll". I am rewriting its comment to say that.

For a sent message, the situation is the reverse: the row is added locally and shown at once. So addItem can scroll right after updateList(), using this.listItems.size() as the count. At that point the list holds at least the message just added, so the helper always scrolls. Going through the flag would be wrong here, because no reload follows the send.

I also considered scrolling only when the user is already near the bottom, as some chat clients do. Nothing in this class knows the current scroll position, though. The activity only offers goToPosition as far as this model uses it, and adding position tracking is a larger change than the need justifies. For a sent message, following it is what a user expects. For an incoming message in the conversation that is open, showing it matches why the reload happened.

loadIntentData is where the conversation id is set. If the activity ever reuses this model for another conversation, probably through a new intent, the flag would be stale and the new thread would open at the old position. Resetting shouldScrollToEnd to true there makes a freshly loaded conversation start at its newest message. When loadIntentData runs only once, as in the normal start-up path, the reset simply matches the initial value and changes nothing.

Some behaviour stays the same. The status and type handling in onLoadItemsPerPage is untouched, and the ids are still stored only from non-empty values. addItem still sends nothing while conversationStatus is 3, and in that case it does not scroll either, because the scroll sits inside the same branch. Notifications for other conversations still return true without reloading or touching the flag. The position used on a load is still getTotal() - 1. I keep getTotal() instead of the list size so the existing first-load behaviour does not shift.

Concretely, take a first load whose result has getTotal() of 12. Today it scrolls to 11 and clears the flag, and afterwards it does the same. A first load with total 0 today calls goToPosition(-1) and clears the flag. Afterwards it makes no call and keeps the flag, so a following load with total 3 scrolls to position 2. Suppose a thread shows 12 rows and the user sends a message. Today the list holds 13 rows and does not move; afterwards it scrolls to position 12. Suppose a notification for the open conversation brings the total to 13. Today the reload keeps the old position; afterwards it scrolls to 12.

A test should pin these cases. The first is an empty first load followed by a non-empty load: the first load makes no goToPosition call, and the second calls it with total - 1. The second is that a reload not triggered by a notification, after the first scroll, does not call goToPosition. The third is onNewMessageReceived with matching parameters, followed by a load, which does scroll. The fourth is addItem with status other than 3, which scrolls to the new last index, while addItem with status 3 neither sends nor scrolls. Finally, non-matching or null notification parameters must leave the flag alone, so the next ordinary reload keeps its position.

@@ -55,7 +55,9 @@
      */
     private int conversationStatus;
     /**
-     * Stays true until the first load has scrolled to the last message, so later reloads keep the
+     * True while the next messages load should scroll to the last message. It starts true so the
+     * first load lands on the newest message, is set again when a new message arrives for this
+     * conversation, and is cleared only once a load has actually scrolled. Other reloads keep the
      * current scroll position.
      */
     private boolean shouldScrollToEnd = true;
@@ -75,9 +77,11 @@
     public Boolean onNewMessageReceived(NotificationParameters parameters) {
         Boolean shouldAbortNotification;
 
-        // For the open conversation, the thread is reloaded and false is returned. For any other
-        // conversation, or for null parameters, true is returned and nothing is reloaded.
+        // For the open conversation, the thread is reloaded and false is returned, and the reload
+        // scrolls to the newest message so the incoming one is shown. For any other conversation,
+        // or for null parameters, true is returned and nothing is reloaded.
         if (isChatNotificationReceivedForeground(parameters)) {
+            shouldScrollToEnd = true;
             doChatAction();
             shouldAbortNotification = false;
         } else {
@@ -115,6 +119,9 @@
     public void loadIntentData(Intent intent) {
         final IIntentExtrasService intentExtrasService = this.view.getIntentExtrasService();
         conversationId = intentExtrasService.getChatConversationId();
+        // A freshly loaded conversation starts at its newest message, even if this model has
+        // already shown another one.
+        shouldScrollToEnd = true;
     }
 
     @Override
@@ -219,9 +226,9 @@
             userCompanyId = ((MessagesPaginatedListResult) paginatedListingResult).getIdUser();
         }
 
-        // With 12 messages in total, this scrolls to position 11, the last one.
-        if (shouldScrollToEnd) {
-            ((ChatListMessagesActivity) view).goToPosition(paginatedListingResult.getTotal() - 1);
+        // With 12 messages in total, this scrolls to position 11, the last one. An empty thread
+        // has nothing to scroll to, so the flag stays set for the next load.
+        if (shouldScrollToEnd && scrollToLastMessage(paginatedListingResult.getTotal())) {
             shouldScrollToEnd = false;
         }
     }
@@ -231,7 +238,7 @@
         // status 3 means the conversation was deleted
         if (conversationStatus != 3) {
             // The text and stored ids go to the chat service, and a local copy is then added and
-            // shown at once, without waiting for a reload.
+            // shown at once, without waiting for a reload, and the list scrolls to it.
             final ChatSpecification chatSpecification =
                     ChatSpecification.getAdd(
                             conversationId,
@@ -252,7 +259,23 @@
 
             this.listItems.add(message);
             updateList();
-        }
+
+            // The sent message is the last row, so the list follows it even if the user had
+            // scrolled up through older messages.
+            scrollToLastMessage(this.listItems.size());
+        }
+    }
+
+    /**
+     * Scrolls to the last of messageCount messages. Returns false without scrolling when there
+     * are no messages, since position -1 does not exist.
+     */
+    private boolean scrollToLastMessage(int messageCount) {
+        if (messageCount <= 0) {
+            return false;
+        }
+        ((ChatListMessagesActivity) view).goToPosition(messageCount - 1);
+        return true;
     }
 
     @Override
